Drawing a picture through several filters leaves every in-between picture behind. The working copy and each filter's output but the last stay allocated at full size until the garbage collector happens to run, both for Glide loads and for direct calls. A sticker with filter, glitch and adjustments strands three full-size pictures per load, so big photos can run the app out of memory. In-between pictures should be given up as soon as the next one is drawn, also when drawing fails. The caller's own picture must stay untouched, and the returned picture must stay the same.

The chain in `apply` starts with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and then, for each filter that is not null, assigns the output of `getBitmapWithFilterApplied` back to `result`. That assignment is the only thing that happens to the previous picture: its reference is overwritten and nothing frees the pixels. The garbage collector does get to them eventually, but it decides when, and a bitmap is a tiny Java object in front of a large block of pixels, which makes waiting for it a poor bet.

Take a 2000 by 1500 picture and three filters. At four bytes per pixel each picture is 12,000,000 bytes. The present loop allocates the copy and three outputs, 48,000,000 bytes in all, and returns one of them, so 36,000,000 bytes are dead weight on return. With the new loop the copy goes once the first output exists, the first output goes once the second exists, and so on. Besides the source, the chain itself then needs two pictures at a time, 24,000,000 bytes, and only the returned 12,000,000 remain in use at the end. With a single filter the present code still strands the copy; the new code releases that as well.

This matters because the chains are long and repeated. Stickers go through Glide with a filter, a glitch filter and an adjustment filter, and the template view calls `apply` directly with three filters too. The comment on the disk cache key says each load is drawn anew as the user moves the seek bars, so a single drag probably produces a run of such loads in quick succession, each stranding its own set.

The two entry points should not release in quite the same way. `transform` is handed a `BitmapPool` and ignores it today. Giving the spent pictures to that pool is the usual Glide manner: the pool keeps what it can use for a later decode and recycles what it cannot. `apply` has no pool, so there the picture is simply recycled. I therefore put the loop in a private `draw` that takes an optional pool, and let both entry points call it. The signature of `apply` stays as it is, so its callers are unaffected.

I considered saving the first copy by feeding the source straight into the first renderer. That would lower the peak only when a single filter applies, and it relies on the renderer never altering or recycling its input, and on it coping with any bitmap configuration. The copy also guarantees that the result is a new bitmap even when no filter applies. Keeping it is the safer choice, and it makes ownership plain: everything after the copy belongs to the chain, and the source never does.

Ownership is the main thing to get right. The bitmap passed in belongs to Glide or to the caller, so it must never be released here, and since only the copy and later outputs reach `drawThrough`, it cannot be. The final output is never an input to another step, so it survives. If a renderer were to hand back the very bitmap it was given, releasing it would destroy the result, hence the comparison of `drawn` with `picture` before letting go.

A failure part way is the other case. If creating the renderer, setting the filter or drawing throws, the present code strands the current picture just when memory may be the reason for the failure. Doing the release in a `finally` covers that, and the exception still travels on unchanged. A null picture is left alone, and one that is already recycled is not offered to the pool, because Glide's pool rejects recycled bitmaps with an exception; calling `recycle` a second time, by contrast, is harmless.

One assumption still has to be checked: that the renderer has finished with its input when `getBitmapWithFilterApplied` returns. It returns a finished bitmap synchronously and a fresh renderer is created for every filter, so it is probably so, but a renderer that read the input later on another thread would now find it recycled or reused.

A test needs a GL context, so it belongs on a device. With a recording pool and three filters, `transform` should put exactly three bitmaps, none of them the source or the returned one. With only null filters, `apply` should return an unrecycled bitmap distinct from the source. A filter that throws while drawing should see the exception reach the caller with the working picture in the pool and the source still usable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -18,7 +19,8 @@
 
 /**
  * Glide transformation that draws a loaded picture through filters, one after another (a null
- * filter is skipped): how a sticker's picture gets its filter, glitch and adjustments.
+ * filter is skipped): how a sticker's picture gets its filter, glitch and adjustments. The
+ * pictures between two filters are let go as soon as the next one is drawn.
  */
 public class FilterTransformation extends BitmapTransformation {
 
@@ -40,20 +42,41 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return apply(context, toTransform, filters.toArray(new GPUImageFilter[0]));
+        return draw(context, pool, toTransform, filters.toArray(new GPUImageFilter[0]));
     }
 
-    /** The picture drawn through the filters one after another (null ones skipped), as a new bitmap. */
+    /**
+     * The picture drawn through the filters one after another (null ones skipped), as a new bitmap.
+     * The given bitmap stays the caller's and is never recycled here.
+     */
     public static Bitmap apply(Context context, Bitmap bitmap, GPUImageFilter... filters) {
+        return draw(context, null, bitmap, filters);
+    }
+
+    /** Works on a copy, so that every picture but the given one is ours to let go. */
+    private static Bitmap draw(Context context, @Nullable BitmapPool pool, Bitmap bitmap, GPUImageFilter... filters) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         for (GPUImageFilter filter : filters) {
             if (filter != null) {
-                FilterRenderer renderer = FilterRenderer.create(context);
-                renderer.setFilter(filter);
-                result = renderer.getBitmapWithFilterApplied(result);
+                result = drawThrough(context, pool, result, filter);
             }
         }
         return result;
+    }
+
+    /** The picture drawn through one filter; the picture itself is let go, also when drawing fails. */
+    private static Bitmap drawThrough(Context context, @Nullable BitmapPool pool, Bitmap picture, GPUImageFilter filter) {
+        Bitmap drawn = null;
+        try {
+            FilterRenderer renderer = FilterRenderer.create(context);
+            renderer.setFilter(filter);
+            drawn = renderer.getBitmapWithFilterApplied(picture);
+            return drawn;
+        } finally {
+            if (picture != null && picture != drawn) {
+                release(pool, picture);
+            }
+        }
     }
 
     /** Each load is drawn anew: the filters change in place as the user moves the seek bars. */
@@ -72,4 +95,13 @@
     public int hashCode() {
         return System.identityHashCode(this);
     }
+
+    /** Gives a spent picture to the pool if there is one, else frees its pixels at once. */
+    private static void release(@Nullable BitmapPool pool, Bitmap picture) {
+        if (pool == null) {
+            picture.recycle();
+        } else if (!picture.isRecycled()) {
+            pool.put(picture);
+        }
+    }
 }
